installApk returns a Task, but only a missing APK file fails it. If the file exists and its content cannot be opened, the Task either never completes or the exception escapes to the caller. An I/O error while the APK is copied also escapes, and the half-filled install session stays behind in the system. An empty APK is even committed and reported as success. Every I/O or security failure on the way to the commit should fail the Task with its cause, and no uncommitted session created by that call should remain. A successful commit must stay a success.

installApk promises its outcome through a Task, yet it keeps that promise on two paths only. A missing file fails the Task with "Apk does not exists", and a commit completes it through setResult(null). Everything between those two points can end without completing the Task, and that is the gap I want to close.

The quietest case is the stream. resolver.openInputStream(apkUri) may return null, and the ?.use after it then skips the whole block. Control falls through to the return statement with a Task that has neither a result nor an exception, so anyone waiting on it waits forever. The same call can also throw FileNotFoundException, for example when the file disappears after apkFile.exists() returned true. That exception leaves installApk directly, and the caller never receives a Task.

Failures after the session exists are worse, because they leave something behind. Suppose createSession returns 57 and copyTo throws IOException halfway through because the disk is full. The use blocks close the output stream, the session and the input stream, but closing a PackageInstaller session does not abandon it. Session 57 stays registered with its partial bytes, and a caller who retries will probably create yet another one beside it.

The empty file is a different problem, because nothing throws at all. With a file of 0 bytes, exists() is true, copyTo copies 0 bytes, fsync runs, and the session is committed. The Task succeeds although there was nothing to install, and the platform can only reject the session later through the status receiver. Under the new lines copyTo returns 0, an IOException with "Apk is empty" is thrown before fsync, and the Task fails with that exception.

I considered testing apkFile.length() next to the exists() check, which would avoid creating a session for an empty file. However, a reused session is not written again, since the copy runs only when writeApk is true. An early length test would reject a reused session that already holds its bytes. Checking the count returned by copyTo limits the rule to the case where the bytes are really needed, and the cost is one session that is created and then abandoned.

For the structure, I turn the missing-file branch into an early return and let a try take the place of the if. The body keeps its nesting depth, so the session logic stays readable where it is. The null stream becomes a FileNotFoundException through the elvis operator, which puts it on the same failure path as an exception thrown by the resolver. The missing-file message and its exception type stay exactly as they are.

I catch IOException and SecurityException and nothing broader. These are the exceptions that the resolver and the installer use for unreadable content, failed writes and sessions that the app may not touch. Catching Exception would also hide programming errors such as an IllegalArgumentException behind a failed Task, so those keep propagating as they do today. Both handlers go through one private function, failInstall, so that logging, abandoning and failing the Task happen in one order.

Cleanup needs to know which session belongs to the current call. A nullable createdSessionId starts as null and is set where a fresh session is created, both in the ordinary branch and in the fallback after a SecurityException. When sessionInstallStatus.sessionID is 42 and that session is reused, createdSessionId stays null. A failure then fails the Task but leaves 42 alone, because that session was not made by this call and may hold a complete APK. If 42 cannot be opened and the fallback creates 58, a failed copy abandons 58 only.

The commit is the boundary for that ownership. Once session.commit returns, the platform is working on the session, so I reset createdSessionId to null immediately afterwards. This matters because the input stream is closed by its use block after the commit, and that close can still throw IOException. Without the reset, the handler would try to abandon an install that is already under way.

The same late exception explains why failInstall uses trySetException. By then setResult(null) has already completed the Task, and setException would throw IllegalStateException on a completed source. With trySetException the Task keeps its success, and the close error is only logged. Abandoning can itself throw SecurityException if the session is already gone, so I catch and log that separately. Otherwise it would replace the original cause and leave the Task open again.

For callers, the visible difference is where failures arrive. AppUpdateManager calls installApk with an UpgradeFile, and neither the signature nor the returned type changes. An IOException or SecurityException that used to be thrown from the call now arrives as the exception of the returned Task. It still has to be checked that the calling code attaches a failure listener, because a caller that relied on the throw would now have to look at the Task. One rare leftover remains: if a session created by this call cannot even be opened, the fallback replaces its ID with the newer one, and only the newer one is tracked.

Tests should use a fake or mocked resolver and installer. A null stream must give a failed Task with FileNotFoundException and no createSession call. A copy that throws after createSession returned 57 must fail the Task with that same IOException and call abandonSession(57) once. An empty file must fail without a commit, while a reused session 42 must still be committed even if the file is empty. Finally, a stream whose close throws after the commit must leave the Task successful, with no abandonSession call.

@@ -3,6 +3,8 @@
  * stored install state afterwards. installApk either reuses the session id saved in preferences or
  * opens a new session. It copies the APK bytes only into a new session, then commits with a
  * PendingIntent aimed at InstallSessionStatusReceiverService, which receives the install outcome.
+ * If the APK cannot be read, written or committed, installApk fails its Task and abandons the
+ * session it created.
  * cleanInstallSession stops that service by broadcast and wipes the stored upgrade and session
  * data, optionally deleting the cached APK on an IO coroutine.
  */
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class PackageInstallerManager : IPackageInstallerManager, KoinComponent {
     private val context: Context by inject()
@@ -43,9 +47,21 @@
     override fun installApk(apkUpgradeFile: UpgradeFile): Task<Unit> {
         val taskCompletionSource = TaskCompletionSource<Unit>()
         val apkFile = FileUtils.getFile(apkUpgradeFile.fileName)
-        if (apkFile.exists()) {
+        if (!apkFile.exists()) {
+            // A missing file fails the Task right away, and no session is touched.
+            taskCompletionSource.setException(Exception("Apk does not exists"))
+            return taskCompletionSource.task
+        }
+        // Holds the id of a session created by this call until that session is committed. It stays
+        // null for a reused session, which must survive a failure.
+        var createdSessionId: Int? = null
+        try {
             val apkUri = FileUtils.getFileUri(apkFile)
-            resolver.openInputStream(apkUri)?.use { fileInputStream ->
+            // The resolver may return null instead of throwing, and without a stream there is
+            // nothing to install.
+            val apkStream = resolver.openInputStream(apkUri)
+                ?: throw FileNotFoundException("Apk cannot be opened")
+            apkStream.use { fileInputStream ->
                 val apkDocument: DocumentFile? = DocumentFile.fromSingleUri(context, apkUri)
                 // When the length is unknown, -1 is passed to openWrite, which the
                 // PackageInstaller API treats as an unknown total size.
@@ -68,7 +84,7 @@
                 ) {
                     sessionInstallStatus.sessionID
                 } else {
-                    installer.createSession(params)
+                    installer.createSession(params).also { newId -> createdSessionId = newId }
                 }
 
                 Log.d(
@@ -88,6 +104,7 @@
                 } catch (it: SecurityException) {
                     Log.e(TAG, "installApk: ${it.message}", it)
                     val newSessionID = installer.createSession(params)
+                    createdSessionId = newSessionID
                     writeApk = true
                     Log.d(
                         TAG,
@@ -98,7 +115,12 @@
                     if (writeApk) {
                         val out = session.openWrite(apkUpgradeFile.fileName, 0L, apkFileSize)
                         out.use { outputStream ->
-                            fileInputStream.copyTo(outputStream)
+                            val copiedBytes = fileInputStream.copyTo(outputStream)
+                            // Checked here and not up front, because a reused session does not
+                            // need the bytes of the file.
+                            if (copiedBytes == 0L) {
+                                throw IOException("Apk is empty")
+                            }
                             // fsync flushes the bytes to disk before commit reads them.
                             session.fsync(outputStream)
                         }
@@ -138,15 +160,41 @@
                     // Commit only requests the install, so the Task succeeds before the
                     // installation finishes.
                     session.commit(statusReceiverPendingIntent.intentSender)
+                    // The platform works on the session from here on, so a later failure, such as
+                    // closing the APK stream, must not abandon it.
+                    createdSessionId = null
                     session.close()
                     taskCompletionSource.setResult(null)
                 }
             }
-        } else {
-            // A missing file fails the Task right away, and no session is touched.
-            taskCompletionSource.setException(Exception("Apk does not exists"))
+        } catch (it: IOException) {
+            failInstall(taskCompletionSource, createdSessionId, it)
+        } catch (it: SecurityException) {
+            failInstall(taskCompletionSource, createdSessionId, it)
         }
         return taskCompletionSource.task
+    }
+
+    /**
+     * Abandons the uncommitted session created by the failed install, if there is one, and fails
+     * the Task with the cause.
+     */
+    private fun failInstall(
+        taskCompletionSource: TaskCompletionSource<Unit>,
+        createdSessionId: Int?,
+        cause: Exception
+    ) {
+        Log.e(TAG, "installApk: ${cause.message}", cause)
+        if (createdSessionId != null) {
+            try {
+                installer.abandonSession(createdSessionId)
+            } catch (it: SecurityException) {
+                // The session is already gone, and the original cause matters more to the caller.
+                Log.e(TAG, "installApk: Could not abandon session $createdSessionId", it)
+            }
+        }
+        // After a commit the Task has already succeeded, and trySetException leaves it that way.
+        taskCompletionSource.trySetException(cause)
     }
 
     override fun cleanInstallSession(forceCacheDeletion: Boolean) {
